The interruption-popup test checks the do-not-display choice only inside the activity where it was made. Nothing checks that the choice survives a fresh launch, which is what a user relies on after tapping it. Two smaller gaps weaken the existing walk-through. The final check that the choice is saved never confirms the setting was unset at the start. The close action is only checked for hiding the popup, not for leaving no settings screen behind. The tests should cover persistence across a relaunch and pin down both of these points.

Today the first test builds one long scenario. It launches MainActivity and makes every stream 1000 ms long with a 100 ms preparation. It then plays cuts and exercises the popup's actions in turn. At the end it taps `tv_do_not_display`, asserts `a.myBddParam.isDontDisplayPopupInteruptSonore()` is true, and plays one more cut to confirm the popup stays `GONE`. Everything happens on the same activity `a`. The comment there says the choice "is kept in the saved settings". The test never shows that, because a flag held only in memory on `a` would pass just as well.

The new-alarm test already shows how this file checks persistence. It presses OK, calls `AppHost.launchWithList()` a second time in the same test, and asserts the notice is hidden on the new activity `b`. So a second launch inside one test sees the state the first launch saved. I want the same shape for the interruption popup. A separate test launches, cuts a stream, sees the popup, and taps do-not-display. It then launches again and checks the new activity. On `b` the flag must already be true before anything happens there, the popup must be hidden at launch, and a cut on `b` must leave it `GONE`.

Take the relaunch as an example. Under the present lines nothing is asserted about `b`, so a build that forgets the choice on restart passes every test. Under the new test, `b.myBddParam.isDontDisplayPopupInteruptSonore()` must be true. After clicking row 0 of `b` and idling 1300 ms, which covers the 100 ms preparation plus the 1000 ms stream, `rl_popup_interrupt_sonore` on `b` must be `GONE`. Before that, on `a`, the same cut must have made the popup `VISIBLE`. That proves the cut really triggers the popup when no choice is saved. Without it, the silent relaunch could mean the cut never fired.

I set the media info provider again after the second launch. I do not know whether `launchWithList` resets the `ShadowMediaPlayer` provider, so setting it again is cheap. It guarantees that the cut on `b` ends by itself, just as on `a`. I do not extend the first test instead. Its comment says each step depends on what the earlier steps left, and a relaunch in the middle would blur that sequence. A separate test also keeps failures easy to read.

The second gap is the starting value. The walk-through ends with `assertTrue` on the flag, which only means something if the flag was false before the tap. I assert `assertFalse(a.myBddParam.isDontDisplayPopupInteruptSonore())` right after locating the popup. This cannot clash with the rest of the test, since the first cut in the test is already expected to show the popup. A saved do-not-display choice would hide it.

The third gap is the close action. After `iv_close` the test checks only that the popup is `GONE`. The battery action `rl_avoid` is checked with `shadowOf(a).getNextStartedActivity()`. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the close check, so that closing is pinned down as opening no settings screen. The existing test shows this is safe. The `rl_avoid` check reads the next started activity and expects the battery-settings action, so no activity can have been queued between launch and that tap. That includes the moment after `iv_close`. I do not add the same check after `tv_do_not_display`, because the steps before it give no such guarantee.

These checks need `assertFalse` and `assertNull` among the static JUnit imports, kept in alphabetical order with the existing ones. The class header describes what the tests cover, so it gains a sentence about the relaunch test. Everything else the new test calls is already used in the file in the same way: `AppHost.launchWithList`, `playCut`, `in`, `findViewById` and the `myBddParam` getter.

None of this loosens an existing check. Every earlier assertion stays in place and in order. The added ones only make the popup's behaviour stricter: the setting starts unset, closing starts nothing, and the choice holds for a freshly launched activity.

@@ -4,13 +4,16 @@
  * ShadowMediaPlayer info provider gives every stream a 1000 ms length after a 100 ms preparation,
  * so each playCut ends in a stop the user did not ask for. The first test walks through the
  * popup's close, battery-settings and do-not-display actions and the battery-exemption case in
- * sequence, so each step depends on the state the earlier steps left.
+ * sequence, so each step depends on the state the earlier steps left. The last test checks that
+ * the do-not-display choice still holds for an activity launched after it was made.
  */
 package com.brivano.roumanie;
 
 import static com.brivano.roumanie.AppHost.idle;
 import static com.brivano.roumanie.AppHost.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // before the first click, so every later playback is cut too.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
         View popup = a.findViewById(R.id.rl_popup_interrupt_sonore);
+        // No choice is saved yet, so the do-not-display step at the end really changes the setting.
+        assertFalse(a.myBddParam.isDontDisplayPopupInteruptSonore());
         AppHost.row(a, 0).performClick();
         // At 200 ms the stream is still playing, so the stop below comes from the user and must
         // leave the popup hidden.
@@ -54,6 +59,8 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         in(a, R.id.rl_popup_interrupt_sonore, R.id.iv_close).performClick();
         assertEquals(View.GONE, popup.getVisibility());
+        // Closing only hides the popup; unlike the battery action it opens no settings screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         playCut(a);
         in(a, R.id.rl_popup_interrupt_sonore, com.jalretor.radiolib.R.id.rl_avoid).performClick();
@@ -88,4 +95,25 @@
         MainActivity b = AppHost.launchWithList();
         assertEquals(View.GONE, b.findViewById(R.id.rl_popup_new_alarm).getVisibility());
     }
+
+    @Test
+    public void theDoNotDisplayChoiceStillHoldsAfterARelaunch() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
+        // The cut shows the popup first, so the silence after the relaunch is the saved choice at work.
+        playCut(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_popup_interrupt_sonore).getVisibility());
+        in(a, R.id.rl_popup_interrupt_sonore, R.id.tv_do_not_display).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_popup_interrupt_sonore).getVisibility());
+
+        // A second launch in the same test reads the saved settings, so its cuts stay silent too.
+        // The provider is set again so the stream on the new activity is cut as well.
+        MainActivity b = AppHost.launchWithList();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
+        View popup = b.findViewById(R.id.rl_popup_interrupt_sonore);
+        assertTrue(b.myBddParam.isDontDisplayPopupInteruptSonore());
+        assertEquals(View.GONE, popup.getVisibility());
+        playCut(b);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
 }
